The request URL for video sources is built in one very long chained statement. Every value is forced into text by prefixing it with an empty string. The line is hard to read and review, and it is easy to drop or reorder a parameter unnoticed. It is also not obvious that a null argument goes out as the text "null". Please rewrite the construction so that each query parameter is plainly visible on its own. The URL sent to the server must stay exactly as it is today: same keys, same order, same values, same encoding.

Today requestVideoUrlByid makes the URL with a single statement. It parses URL_GET_SMALL_VIDEOURL_BY_ID and calls buildUpon. It then chains ten appendQueryParameter calls in this order: pm, network, mids, mt, ft, dw, dh, ua, getall, from. Every value except the fixed "2" for pm is written as "" + something. That is the old Java trick for turning any value into a String. It works, but it hides intent. It also puts ten key/value pairs on one line that runs far past any reasonable width. A reviewer has to scan sideways to check that, say, "dh" really gets dh and not dw.

The empty-string prefix is the awkward idiom here. String.valueOf states the same conversion directly. For the int mt and the boolean getall, the boxed or primitive value prints the same way in both forms: 1 becomes "1" and false becomes "false". For a null String, "" + null and String.valueOf((Object) null) both give "null". So the wire format cannot change. That matters because the server probably reads getall as the literal true or false, and it may already tolerate "null" for absent values. I must not change either of those behaviours.

I will route every value through one small private static helper. It takes the Uri.Builder, the key and the value as an Object, and calls appendQueryParameter with String.valueOf(value). Accepting Object keeps the call sites uniform: the int and boolean autobox, and the strings pass through. I could instead write String.valueOf inline in ten places on ten separate lines. That works too, but it repeats the conversion ten times. The helper states the rule once, and it sits next to the comment explaining it. I leave pm as a direct appendQueryParameter with the constant "2", because it needs no conversion.

The chain becomes one statement per parameter on a local Uri.Builder, followed by builder.build(). Uri.Builder keeps query parameters in insertion order. So I keep the same order: pm first, then network, mids, mt, ft, dw, dh, ua, getall, from. The url line that passes uri.toString() to HttpHttpsManager and the getData call do not change.

NetUtil.getNetWorkName() is passed through the helper as well. It is probably a String, and then String.valueOf gives exactly what "" + gave, including "null" if it ever returns null. If it returned some other object type, both forms still call its toString. Even a char[] return would not differ, because the helper's Object parameter selects String.valueOf(Object), which calls toString just as "" + does.

The comment above the construction describes the conversion in terms of the empty-string prefix. That would become false, so I reword it to name String.valueOf. It keeps the facts that still hold: getall is sent as true or false, a null argument is sent as the literal text null, and Uri.Builder percent-encodes each value. The public method signature, the URL constant and parseData stay as they are, so callers are unaffected.

A worked example: mids "123,456", mt 1, ft "mp4", dw "1080", dh "1920", ua "x", getall false, from null. The present lines produce pm=2, then network set to the network name, then mids=123%2C456 (the comma is encoded by Uri.encode), mt=1, ft=mp4, dw=1080, dh=1920, ua=x, getall=false and from=null, in that order. The new lines produce the identical query string, because each value reaches appendQueryParameter as the same String, in the same position.

A test should pin this down with a Robolectric run or a captured getData URL. It should compare the full query string for such an input, including a null argument and both values of getall. The test must also check that the parameter order is unchanged.

@@ -50,14 +50,37 @@
 	 */
 	public void requestVideoUrlByid(String mids, int mt, String ft, String dw, String dh, String ua, boolean getall, String from, ResponseListener<VideoDataResult> responseListener) {
 
-		// Every value is prefixed with the empty string, so numbers and the boolean become text
-		// and getall is sent as true or false. A null argument is sent as the literal text null.
-		// Uri.Builder percent-encodes each value.
-		Uri uri = Uri.parse(URL_GET_SMALL_VIDEOURL_BY_ID).buildUpon().appendQueryParameter("pm", "2").appendQueryParameter("network", "" + NetUtil.getNetWorkName()).appendQueryParameter("mids", "" + mids).appendQueryParameter("mt", "" + mt).appendQueryParameter("ft", "" + ft).appendQueryParameter("dw", "" + dw).appendQueryParameter("dh", "" + dh).appendQueryParameter("ua", "" + ua).appendQueryParameter("getall", "" + getall).appendQueryParameter("from", "" + from).build();
+		// Every value goes through String.valueOf (see appendParam), so numbers and the boolean
+		// become text and getall is sent as true or false. A null argument is sent as the literal
+		// text null. Uri.Builder percent-encodes each value and keeps the order below.
+		Uri.Builder builder = Uri.parse(URL_GET_SMALL_VIDEOURL_BY_ID).buildUpon();
+		builder.appendQueryParameter("pm", "2");
+		appendParam(builder, "network", NetUtil.getNetWorkName());
+		appendParam(builder, "mids", mids);
+		appendParam(builder, "mt", mt);
+		appendParam(builder, "ft", ft);
+		appendParam(builder, "dw", dw);
+		appendParam(builder, "dh", dh);
+		appendParam(builder, "ua", ua);
+		appendParam(builder, "getall", getall);
+		appendParam(builder, "from", from);
+		Uri uri = builder.build();
 		String url = HttpHttpsManager.getInstance().getCurrentUrl(uri.toString());
 
 		getData(url, responseListener);
 
+	}
+
+	/**
+	 * Appends one query parameter, turning the value into text with String.valueOf.
+	 * A null value is sent as the literal text null.
+	 * 
+	 * @param builder
+	 * @param key
+	 * @param value
+	 */
+	private static void appendParam(Uri.Builder builder, String key, Object value) {
+		builder.appendQueryParameter(key, String.valueOf(value));
 	}
 
 	@Override
